A reward's wait is only available as display text. A screen that wants to draw a progress bar, run its own timer or decide whether the ad or the gift reward opens sooner has nothing to compute with, short of parsing that text. Please offer the wait as a number of seconds that is zero exactly when nothing is left to wait for, along with how far through the wait a reward is as a percentage, and a way to ask which of several rewards opens first. The existing countdown text must stay exactly as it is.

The only thing remainingTime hands out is a String. Inside it, the hourly branch does have a number: it takes the seconds between the stored time and now, compares them with the cooldown length, and passes the difference to AppConfig.countdown. That number is then turned into text by toText and lost, so no caller can sort on it, scale it or schedule with it.

The callers I know of only ask yes-or-no questions: HeartManager and HintManager test isActive for the gift and ad rewards, and HintBarFactory checks isActive and then claims. A caller holding two closed rewards for the same item can therefore learn that both are closed, but not which one is worth waiting for. Parsing the localised text back into a duration would be fragile, since its format belongs to toText.

So I want three things that belong together: the remaining wait in seconds, the share of the wait already behind the player, and a comparison across several reward types. The last two are built from the first, which keeps one definition of the wait rather than three.

The first decision is what the number means at its lower end. The text path deliberately subtracts one extra second before counting down. If I returned that same value, a reward with 28799 seconds elapsed of 28800 would report 0 while it is still closed, and a caller treating 0 as open would be a second early. I therefore define the number as the plain difference, and leave the extra second where it belongs, in the text path.

Take the example of an eight hour reward claimed 10000 seconds ago. Today the code checks 10000 against 28800, falls into the else branch and counts down 28800 - 10000 - 1, which is 18799. With the change, cooldownLeft gives 18800, the text path counts down 18800 - 1, again 18799, and remainingSeconds returns 18800. The percentage comes out as 10000 * 100 / 28800, truncated to 34.

At the boundary, 28799 elapsed seconds give countdown(0) today and still do afterwards, because one second is left and one is subtracted. The number reads 1 and the percentage 99. At 28800 elapsed, the present comparison is true and the text is "0분"; the new comparison sees 0 left, and seconds <= 0 selects the same text. Beyond that the difference is negative, so remainingSeconds floors it at 0 while the text keeps its default.

The daily cycle needs more care. The text branch ignores the stored time altogether and counts to the start of the next day plus 60 seconds, even for a reward that nobody has claimed. I keep that for the text, since changing it would alter what players read. For the number it would be wrong: a daily reward that can be claimed has no wait. So remainingSeconds consults isActive for a daily type and only counts to the next day when the reward is closed. The additional 60 seconds also stay out of the number, because the header says that a daily reward reopens when the date changes, not a minute later.

That difference between text and number is intentional, and it deserves a comment at the place where it happens. Otherwise someone could later try to merge the two paths, and either the text or the number would change meaning.

An empty stored value means never claimed, so the number is 0 there without any time being parsed. That matters because TimeSpan.between probably does not cope with an empty string, and the present hourly branch already guards against that with StringCheck.isNotEmpty. I follow the same guard.

For the percentage I need the full length of a wait. For hourly rewards that is the hours times 3600, and for a daily one I use a nominal 24 hours, so the figure then shows how much of the day has gone rather than the time since the claim. I put this length on RewardType next to getHours and getCycle, since it depends only on the type. An open reward returns 100 straight away, before any division takes place.

A device clock that is set back after a claim can make the elapsed time negative, if TimeSpan reports signed values, and the wait then exceeds the full cooldown. I do not hide that in remainingSeconds, because the text would show the longer wait as well. The percentage is different: below zero it would break a progress bar, so I cap the remaining part at the full length, and the result stays between 0 and 100. The arithmetic uses long so that the multiplication by 100 has ample room.

The comparison across types is static, beside getRewardState, because it concerns several rewards and no single state. It takes the types as varargs instead of walking every constant, since a heart screen has no interest in hint rewards. An open reward naturally wins with 0, and on a tie the first argument wins, so the caller controls the preference by ordering. With no types it returns null, much like a lookup that finds nothing. For a four hour gift with 5000 seconds elapsed, 9400 remain; against the eight hour reward above with 18800, the gift is returned.

I considered returning the AppConfig.Countdown object instead of a number, as the code already builds one. That would carry the subtracted second and the daily extra minute out to callers, and it would still leave no value for the open hourly case, where no countdown is created. A plain int is simpler to compare. I also leave claim and markClaimed as they are, because nothing new has to be stored. The usage comment above the class gains a mention of the new calls, and the header gets a sentence to match.

Tests should pin the hourly values at 0, 10000, 28799, 28800 and well beyond, checking number, percentage and text together, so that the one second offset cannot drift. They should cover a never claimed reward, a stored time in the future, a tie, and an empty list of types. One thing still has to be checked: isActive probably compares whole hours from TimeSpan, so I rely on those hours being the truncated total for remainingSeconds to reach 0 at the same moment that isActive turns true.

@@ -4,7 +4,8 @@
  * reopens once its hours have passed since the stored time, and a daily one reopens when the
  * stored date is no longer today. claim writes the current time and markClaimed writes a time the
  * caller supplies. An empty stored value means the reward was never claimed, which makes isActive
- * true.
+ * true. The wait is also offered as a number: remainingSeconds and elapsedPercent describe one
+ * reward, and firstToOpen picks the reward with the shortest wait from several.
  */
 package com.solvetro.game;
 
@@ -22,6 +23,8 @@
 
 // Time-gated reward claims (ad heart / ad hint / gift) — handles both daily and hourly cooldown + stored timestamp
 // Use: RewardManager.getRewardState(ctx, RewardManager.RewardType.HeartAdHour8).isAvailable() / .remainingTime()
+//      .remainingSeconds() / .elapsedPercent() give the same wait as numbers (timer, progress bar)
+//      RewardManager.firstToOpen(ctx, typeA, typeB) tells which reward can be claimed first
 public class RewardManager {
 
     public static final String CYCLE_DAILY = "EveryDay"; // 일일
@@ -34,6 +37,24 @@
     public static RewardState getRewardState(Context context, RewardType rewardType) {
         if (instance == null) instance = new RewardManager();
         return instance.createState(context, rewardType);
+    }
+
+    /**
+     * Returns whichever of the given types has the shortest wait; a type that is already open
+     * counts as a wait of 0. On a tie the type given first is returned, and without any types the
+     * result is null.
+     */
+    public static RewardType firstToOpen(Context context, RewardType... rewardTypes) {
+        RewardType first = null;
+        int shortest = 0;
+        for (RewardType rewardType : rewardTypes) {
+            int seconds = getRewardState(context, rewardType).remainingSeconds();
+            if (first == null || seconds < shortest) {
+                first = rewardType;
+                shortest = seconds;
+            }
+        }
+        return first;
     }
 
     private RewardState createState(Context context, RewardType rewardType) {
@@ -87,6 +108,17 @@
         public String getKey() { return key; }
         public String getCycle() { return cycle; }
 
+        /**
+         * Length of one full wait in seconds: a nominal 24 hours for the daily cycle, otherwise
+         * the cooldown hours.
+         */
+        public int getCooldownSeconds() {
+            if (TextMatcher.of(cycle).equalsTo(CYCLE_DAILY)) {
+                return 24 * 60 * 60;
+            }
+            return hours * 60 * 60;
+        }
+
         RewardType(String key, String label, String cycle, int hours, String... text) {
             this.key = key;
             this.label = label;
@@ -121,29 +153,72 @@
 
                 // The daily cycle ignores the stored time and counts down to the start of the next
                 // day plus 60 seconds.
-                String prevDate = AppConfig.now().dayStart().offsetDays(1);
-                int diffMill = TimeSpan.between(AppConfig.now().toDateTimeString(), prevDate).getSeconds();
-                cd = AppConfig.countdown(60 + diffMill);
+                cd = AppConfig.countdown(60 + secondsToNextDay());
                 storedTime = cd.toText();
             } else if (TextMatcher.of(rewardType.getCycle()).equalsTo(CYCLE_HOURLY)) {
                 // With nothing stored, the default text set above is returned.
                 if (StringCheck.isNotEmpty(time)) {
-                    int diffMill = TimeSpan.between(time, AppConfig.now().toDateTimeString()).getSeconds();
-                    // Once the elapsed seconds reach hours times 3600, the default text is
-                    // returned.
-                    if (diffMill >= (rewardType.getHours() * 60 * 60)) {
+                    int seconds = cooldownLeft(time);
+                    // Once nothing of the cooldown is left, the default text is returned.
+                    if (seconds <= 0) {
                         storedTime = "0분";
                     } else {
                         // Subtracting one more second makes the countdown end just under the
-                        // cooldown: for 8 hours (28800 s) with 10000 s elapsed, it counts down
-                        // 18799 s.
-                        cd = AppConfig.countdown((rewardType.getHours() * 60 * 60) - diffMill - 1);
+                        // cooldown: for 8 hours (28800 s) with 10000 s elapsed, 18800 s are left
+                        // and it counts down 18799 s.
+                        cd = AppConfig.countdown(seconds - 1);
                         storedTime = cd.toText();
                     }
                 }
 
             }
             return storedTime;
+        }
+
+        /**
+         * Seconds until the reward can be claimed again, or 0 when there is nothing to wait for.
+         * This is the exact wait, without the adjustments remainingTime makes for its text.
+         */
+        public int remainingSeconds() {
+            int seconds = 0;
+            String time = readStored(rewardType.getKey());
+            if (StringCheck.isNotEmpty(time)) {
+                if (TextMatcher.of(rewardType.getCycle()).equalsTo(CYCLE_DAILY)) {
+                    // remainingTime counts to the next day even for an open daily reward; here an
+                    // open reward has no wait.
+                    if (!isActive())
+                        seconds = secondsToNextDay();
+                } else if (TextMatcher.of(rewardType.getCycle()).equalsTo(CYCLE_HOURLY)) {
+                    seconds = Math.max(0, cooldownLeft(time));
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * How much of the wait has passed, from 0 to 100. Only a reward without any wait left
+         * gives 100.
+         */
+        public int elapsedPercent() {
+            int seconds = remainingSeconds();
+            if (seconds == 0) {
+                return 100;
+            }
+            long total = rewardType.getCooldownSeconds();
+            // A clock set back after the claim can leave more than one full cooldown.
+            long left = Math.min(seconds, total);
+            return (int) ((total - left) * 100 / total);
+        }
+
+        // Zero or negative once the cooldown has passed
+        private int cooldownLeft(String claimedTime) {
+            int elapsed = TimeSpan.between(claimedTime, AppConfig.now().toDateTimeString()).getSeconds();
+            return rewardType.getCooldownSeconds() - elapsed;
+        }
+
+        private int secondsToNextDay() {
+            String nextDay = AppConfig.now().dayStart().offsetDays(1);
+            return TimeSpan.between(AppConfig.now().toDateTimeString(), nextDay).getSeconds();
         }
 
         public boolean isActive() {
